The interactive device test console is fragile about its input. Any answer that is not a number ends the whole program with an exception. A number outside the listed choices quietly sends algorithm ID 0 to the device. KEK indexes outside the advertised 1-200 range, negative lengths and malformed hex also go through unchecked. Each prompt also opens its own reader on standard input, so a prepared answer script piped into the program loses lines after the first prompt.

Every prompt should keep asking until it gets a valid answer, and piped input should work.

Today every prompt in this class builds a new BufferedReader around a new InputStreamReader on System.in, reads one line and hands it to Integer.parseInt or BytesUtil.hex2bytes. That has two consequences that matter for a console whose whole job is to collect parameters and call one device function.

The first is parsing. A typo such as "a" at the menu or at any algorithm prompt throws NumberFormatException. The test methods only catch CryptoException, and main declares throws Exception, so the program stops and the device session is lost. The menu comment already admits that only unlisted numbers return to the menu. Non-numeric input does not.

The second is buffering. A BufferedReader reads ahead as much as the stream offers, so with a piped file of answers the first reader swallows several lines. The next prompt's fresh reader never sees them. It gets whatever comes after, or null at end of stream. Integer.parseInt(null) then throws. Scripted runs of the menu therefore cannot work reliably, which defeats the point of a repeatable demo.

Beyond that, the switches that map menu numbers to GBAlgorithmID_SGD constants have no default. The comments say it outright: an unlisted number leaves alg, kekAlg or the HMAC alg at 0, and that 0 is still passed to the device. The KEK index prompt says 1-200 but its comment notes the range is not checked. Key lengths print a list of allowed bit sizes but accept anything. Data and IV lengths feed new byte[] directly, so a negative length throws NegativeArraySizeException. Padding type is passed through unchecked. The two hex prompts pass any string to hex2bytes, and I would rather not lean on whatever that does with odd-length or non-hex text.

My plan is one shared reader for the whole process: a static final BufferedReader over System.in using StandardCharsets.UTF_8. With that charset the constructor cannot throw UnsupportedEncodingException, so it can sit in a field initialiser. The test methods are instance methods called on one object, but main is static, so the menu read in main is static context. A static field plus static helpers fits both. Because every line now comes through the same buffer, read-ahead is never thrown away and piped scripts behave like typed input.

On top of that reader I want a small set of prompt helpers rather than scattering try/catch around each parseInt. readLine returns the trimmed line and throws EOFException when the stream ends, so end of input becomes a clear IOException instead of a NumberFormatException on null. readChoice takes the listed numbers and loops until the input parses and matches one of them. It prints "输入无效,可选" followed by Arrays.toString of the choices before asking again. readInt takes a minimum and a maximum, loops until the value lies inside, and prints "输入无效,请输入min-max之间的整数:". readHex accepts only a non-empty, even-length string of hex digits before calling BytesUtil.hex2bytes, and otherwise asks again. The test methods already declare IOException, so the EOFException needs no new throws clauses.

The code suggests another route: add a default branch to every switch that prints an error and returns to the menu. That would stop the 0 IDs, but the user would have to walk through every earlier prompt again. It would also do nothing for non-numeric input, ranges or the buffering. Re-asking the same question in place is friendlier and covers all of these through one mechanism.

I keep the switches themselves rather than folding the mapping into the helper. readChoice returns the number the user typed, not the algorithm ID. The first test prints "-->Type[" + type + "]" using the KEK choice number, and that output has to stay the same. With the switches kept, the mapping from menu numbers to GBAlgorithmID_SGD constants and raw digest IDs also stays where a reader expects it. Since the input is always one of the cases, every switch now always assigns, and the comments claiming otherwise have to be rewritten.

For the bounds I take what the prompts already promise. KEK indexes use readInt(1, 200). Asymmetric key length uses readChoice(1024, 2048, 256) and symmetric key length uses readChoice(128, 256), exactly the values printed. I do not tie RSA to 1024/2048 and SM2 to 256, because the prompt offers all three without saying so. Padding uses readChoice(1, 0). The digest choice accepts 1, 2 and 0, matching its three cases. Data and IV lengths use readInt(0, Integer.MAX_VALUE): zero stays allowed as before and negatives are refused. The retry message for lengths will therefore read "0-2147483647", which is clumsy but accurate. A huge length can still exhaust memory, but no limit is stated anywhere, so I do not invent one.

The menu in main uses readChoice(0, 1, 2, 3, 4, 5). An invalid answer is asked for again right there instead of redrawing the whole menu, and 0 still returns. Unlisted numbers used to redisplay the menu; now they only re-prompt. I will say so in the comment beside it. The initial println of bytes2hex(null) and the device opening in the constructor stay as they are.

Two examples. Typing "abc" at "选择测试：" throws NumberFormatException out of main today. Afterwards it prints "输入无效,可选[0, 1, 2, 3, 4, 5]:" and waits. Typing 300 at a KEK index prompt today sends 300 to SDF_GenerateEncKeyPairWithKEK or the other calls. Afterwards it prints "输入无效,请输入1-200之间的整数:" and the device is called only after a value from 1 to 200 is entered. A hex answer of "abc" is refused for its odd length, and so is "zz" for its characters. " 2 " is now accepted as 2 because lines are trimmed.

Edge cases. Empty lines fail parsing and re-prompt. End of input at any prompt raises EOFException. Main does not catch it, so the program still ends with a stack trace, as unparseable input did before, but the message now names the cause. The CryptoException handling in each test is untouched, and so is the order of prompts and of arguments to each ISDSCrypto call.

New imports are java.io.EOFException, java.nio.charset.StandardCharsets and java.util.Arrays. BufferedReader and InputStreamReader remain in use for the shared reader.

A test of this console would pipe a fixed answer script into main and check that all five menu items run one after another from one stream. It would also check that bad tokens such as "x", 0 at a KEK index, -1 as a data length and odd-length hex each produce the retry message and then accept the next valid line. Finally, closing the stream mid-prompt should end the program with EOFException.

@@ -15,8 +15,11 @@
 import com.quatetix.devicev4.util.BytesUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,66 @@
 		crypto = SwxaDeviceFactory.getInstance("com.quatetix.devicev4.crypto_hsm.SDSCryptoFactory" , "D:\\demo\\swsds.ini");
 	}
 	
+	/**
+	 * Single reader shared by every prompt, so lines already buffered from piped input are not
+	 * lost between prompts.
+	 */
+	private static final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+	
+	// 读取一行输入,输入结束时抛出EOFException
+	private static String readLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("输入已结束");
+		}
+		return line.trim();
+	}
+	
+	// 读取整数,直到输入落在[min, max]之间
+	private static int readInt(int min, int max) throws IOException {
+		while (true) {
+			String line = readLine();
+			try {
+				int value = Integer.parseInt(line);
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字输入,重新提示
+			}
+			System.out.print("输入无效,请输入" + min + "-" + max + "之间的整数:");
+		}
+	}
+	
+	// 读取菜单选项,直到输入为choices中的一个
+	private static int readChoice(int... choices) throws IOException {
+		while (true) {
+			String line = readLine();
+			try {
+				int value = Integer.parseInt(line);
+				for (int choice : choices) {
+					if (choice == value) {
+						return value;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 非数字输入,重新提示
+			}
+			System.out.print("输入无效,可选" + Arrays.toString(choices) + ":");
+		}
+	}
+	
+	// 读取16进制字符串,直到输入为非空、偶数长度的16进制字符串
+	private static byte[] readHex() throws IOException {
+		while (true) {
+			String line = readLine();
+			if (line.length() > 0 && line.length() % 2 == 0 && line.matches("[0-9a-fA-F]+")) {
+				return BytesUtil.hex2bytes(line);
+			}
+			System.out.print("输入无效,请输入偶数长度的16进制字符串:");
+		}
+	}
+	
 	// SDF_GenerateEncKeyPairWithKEK生成内部加密的公私钥对
 	private void test_SDF_GenerateEncKeyPairWithKEK() throws IOException {
 		
@@ -45,12 +108,9 @@
 		int kekAlg = 0;
 		
 		System.out.println("密钥算法：1-SGD_RSA|2-SGD_SM2:");
-	    // Each prompt opens a fresh reader on System.in and parses with Integer.parseInt, so
-	    // non-numeric input throws NumberFormatException, which leaves the method and ends main.
-	    String algStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int algIn = Integer.parseInt(algStr);
-	    // Numbers other than the listed choices leave alg at 0, which is still passed to the
-	    // device.
+	    // Every prompt reads through the shared reader and asks again until the input is one of
+	    // the listed choices, so alg is always set before it reaches the device.
+	    int algIn = readChoice(1, 2);
 	    switch (algIn){
         case 1:
             alg = GBAlgorithmID_SGD.SGD_RSA;
@@ -62,21 +122,18 @@
 	    
 		// 密钥长度(bit 1024,2048,256)
 		System.out.print("密钥长度(bit 1024,2048,256)：");
-	    String bitsStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    bits = Integer.parseInt(bitsStr);
+	    bits = readChoice(1024, 2048, 256);
 	    
 		// KEK密钥索引
 		System.out.print("KEK密钥索引(1-200):");
-	    String kekIndexStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    // The index is not checked against the 1-200 range in the prompt; it goes to the device as
-	    // entered.
-	    kekIndex = Integer.parseInt(kekIndexStr);
+	    // The index must lie in the 1-200 range named in the prompt before it goes to the device.
+	    kekIndex = readInt(1, 200);
 	    
 	    // KEK加密私钥算法
 	    System.out.println("KEK加密私钥算法,1-SGD_AES_ECB|2-SGD_SM4_ECB:");
-	    String typeStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int type = Integer.parseInt(typeStr);
-	    // AES and SM4 ECB are the only KEK choices offered; other numbers leave kekAlg at 0.
+	    // AES and SM4 ECB are the only KEK choices offered, so the prompt repeats until 1 or 2 is
+	    // entered.
+	    int type = readChoice(1, 2);
 	    switch (type){
         case 1:
         	kekAlg = GBAlgorithmID_SGD.SGD_AES_ECB;
@@ -113,8 +170,7 @@
 		
 		// 签名算法
 		System.out.println("签名算法：1-SGD_RSA_SIGN|2-SGD_SM2_SIGN:");
-	    String algStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int algIn = Integer.parseInt(algStr);
+	    int algIn = readChoice(1, 2);
 	    switch (algIn){
 
         case 1:
@@ -127,8 +183,7 @@
 	    
 	    // 摘要算法
 	    System.out.println("摘要算法：1-SGD_SHA256|2-SGD_SM3|0-不做摘要:");
-	    String hashAlgStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int hashAlgIn = Integer.parseInt(hashAlgStr);
+	    int hashAlgIn = readChoice(1, 2, 0);
 	    // Digest choices map to raw numeric IDs instead of GBAlgorithmID_SGD constants; 0 means no
 	    // digest step, per the prompt.
 	    switch (hashAlgIn){
@@ -145,8 +200,7 @@
 	    
 	    // 对称KEK算法
 		System.out.println("对称KEK算法：1-SGD_AES_ECB|2-SGD_SM4_ECB:");
-	    String kekAlgStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int kekAlgIn = Integer.parseInt(kekAlgStr);
+	    int kekAlgIn = readChoice(1, 2);
 	    switch (kekAlgIn){
         case 1:
         	kekAlg = GBAlgorithmID_SGD.SGD_AES_ECB;
@@ -158,22 +212,19 @@
 	    
 		// KEK密钥索引
 		System.out.print("KEK密钥索引(1-200):");
-	    String kekIndexStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    kekIndex = Integer.parseInt(kekIndexStr);
+	    kekIndex = readInt(1, 200);
 	    
 		// 私钥密文
 	    System.out.print("私钥密文(16进制字符串):");
-	    String encstr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    // Entered hex is converted and passed unchanged as the encrypted private key, such as the
-	    // output of menu choice 1.
-	    encPrivateKey = BytesUtil.hex2bytes(encstr);
+	    // Entered hex must be a non-empty, even-length hex string; it is converted and passed
+	    // unchanged as the encrypted private key, such as the output of menu choice 1.
+	    encPrivateKey = readHex();
 	    
 	    // 待签名数据
 	    System.out.println("待签名数据长度:");
-	    String typeStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int dataLen = Integer.parseInt(typeStr);
+	    int dataLen = readInt(0, Integer.MAX_VALUE);
 	    // The message has the requested length, is filled with random bytes and is printed so the
-	    // signature can be checked; a negative length makes new byte[] throw.
+	    // signature can be checked; negative lengths are refused at the prompt.
 	    data = new byte[dataLen];
 	    random.nextBytes(data);
 	    System.out.println("明文：" + "\n" + BytesUtil.bytes2hex(data));
@@ -197,8 +248,7 @@
 		int kekIndex = 0;
 		// KEK加密私钥算法
 	    System.out.println("KEK加密私钥算法,1-SGD_AES_ECB|2-SGD_SM4_ECB:");
-	    String typeStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int type = Integer.parseInt(typeStr);
+	    int type = readChoice(1, 2);
 	    switch (type){
         case 1:
         	alg = GBAlgorithmID_SGD.SGD_AES_ECB;
@@ -210,13 +260,11 @@
 		
 		// KEK密钥索引
 		System.out.print("KEK密钥索引(1-200):");
-	    String kekIndexStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    kekIndex = Integer.parseInt(kekIndexStr);
+	    kekIndex = readInt(1, 200);
 		
 		// 密钥长度(bit 128,256)
 		System.out.print("密钥长度(bit 128,256)：");
-	    String bitsStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    bits = Integer.parseInt(bitsStr);
+	    bits = readChoice(128, 256);
 
 		byte[] out = null;
 		try {
@@ -244,8 +292,7 @@
     	
     	// 对称密钥算法
 	    System.out.println("对称密钥算法,1-SGD_AES_ECB|2-SGD_SM4_ECB|3-SGD_AES_CBC|4-SGD_SM4_CBC:");
-	    String typeStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int type = Integer.parseInt(typeStr);
+	    int type = readChoice(1, 2, 3, 4);
 	    switch (type){
         case 1:
         	alg = GBAlgorithmID_SGD.SGD_AES_ECB;
@@ -263,20 +310,17 @@
 	    
 	    // 私钥密文
 	    System.out.print("私钥密文(16进制字符串):");
-	    String encstr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    // Whatever hex is entered is passed as encKey, the symmetric key ciphertext, such as the
-	    // output of menu choice 3.
-	    encKey = BytesUtil.hex2bytes(encstr);
+	    // A non-empty, even-length hex string is required; it is passed as encKey, the symmetric
+	    // key ciphertext, such as the output of menu choice 3.
+	    encKey = readHex();
 
 	    System.out.println("补丁模式：1-PKCS5|0-不打补丁:");
-	    String paddingTypeStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    // paddingType is passed through unchecked, so any number reaches the device.
-	    paddingType = Integer.parseInt(paddingTypeStr);
+	    // paddingType must be one of the two listed values before it reaches the device.
+	    paddingType = readChoice(1, 0);
 	    
 	    // IV
 	    System.out.println("IV长度:");
-	    String ivLenStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int ivLen = Integer.parseInt(ivLenStr);
+	    int ivLen = readInt(0, Integer.MAX_VALUE);
 	    iv = new byte[ivLen];
 	    // The IV has the entered length and random content; the same iv array is reused for
 	    // decryption, which a CBC round trip needs.
@@ -284,8 +328,7 @@
 
 	    // 对称KEK算法
 		System.out.println("对称KEK算法：1-SGD_AES_ECB|2-SGD_SM4_ECB:");
-	    String kekAlgStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int kekAlgIn = Integer.parseInt(kekAlgStr);
+	    int kekAlgIn = readChoice(1, 2);
 	    switch (kekAlgIn){
         case 1:
         	kekAlg = GBAlgorithmID_SGD.SGD_AES_ECB;
@@ -297,13 +340,11 @@
 	    
 		// KEK密钥索引
 		System.out.print("KEK密钥索引(1-200):");
-	    String kekIndexStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    kekIndex = Integer.parseInt(kekIndexStr);
+	    kekIndex = readInt(1, 200);
 	    
 	    // 待加密数据
 	    System.out.println("待加密数据长度:");
-	    String dataLenStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int dataLen = Integer.parseInt(dataLenStr);
+	    int dataLen = readInt(0, Integer.MAX_VALUE);
 	    data = new byte[dataLen];
 	    random.nextBytes(data);
 	    System.out.println("明文：" + "\n" + BytesUtil.bytes2hex(data));
@@ -341,9 +382,8 @@
 		byte[] data = null;
 
 		System.out.println("密钥算法：1-SGD_SM3|2-SGD_SHA1|3-SGD_SHA256:");
-	    String algStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int algIn = Integer.parseInt(algStr);
-	    // HMAC hash choices are raw numeric IDs; an unlisted number leaves alg at 0.
+	    // HMAC hash choices are raw numeric IDs; the prompt repeats until one of them is chosen.
+	    int algIn = readChoice(1, 2, 3);
 	    switch (algIn){
 	    	case 1:
 	    		alg = 0x00000001;
@@ -358,13 +398,11 @@
 		
 		// KEK密钥索引
 		System.out.print("KEK密钥索引(1-200):");
-	    String kekIndexStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    kekIndex = Integer.parseInt(kekIndexStr);
+	    kekIndex = readInt(1, 200);
 	    
 	    // 待运算数据
 	    System.out.println("待运算数据长度:");
-	    String dataLenStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	    int dataLen = Integer.parseInt(dataLenStr);
+	    int dataLen = readInt(0, Integer.MAX_VALUE);
 	    // The data is random, so each run gives a different HMAC even with the same key index.
 	    data = new byte[dataLen];
 	    random.nextBytes(data);
@@ -401,10 +439,9 @@
 	        System.out.println("0：退出");
 	        System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 	        System.out.print("选择测试：");
-	        String choiceStr = new BufferedReader(new InputStreamReader(System.in, "utf-8")).readLine();
-	        // Unlisted numbers fall through the switch and redisplay the menu; only 0 leaves the
-	        // loop.
-	        int choice = Integer.parseInt(choiceStr);
+	        // Input other than a listed number is asked for again without redisplaying the menu;
+	        // only 0 leaves the loop.
+	        int choice = readChoice(0, 1, 2, 3, 4, 5);
 	        switch (choice){
 	            case 0:
 	                return;
